A recommended shop that has several coupon promotions, or several product promotions, shows only the last of each kind in its row, and the earlier ones silently vanish. Every promotion of a kind should be readable in that row, in the order received, so guests see everything on offer.

The loop over getExtdata() sorts entries by getDifference(): 1 makes ll_youjuan visible and writes tv_youhuijuan, 2 makes ll_youshang visible and writes tv_shangpin. Each match calls helper.setText with that entry's content alone, so a second entry of the same kind overwrites the first. Nothing signals that an offer was dropped, and the comment above the loop even records that the last one wins.

Each kind has a single text view, so the direct remedy is to gather the contents per kind and show them together. I keep one StringBuilder for each kind, created inside convert so that nothing carries over from one bound item to the next. Adding a view per promotion would need layout work and extra care with recycled rows, which is too much for a short list of texts. I separate the contents with " / ", which stays on one line and does not read as part of an offer. The joining rule is the same for both kinds, so it belongs in one small helper.

Take [{1,"A"},{1,"B"}]: today tv_youhuijuan ends up with "B", and afterwards it holds "A / B". With [{1,"A"},{2,"C"},{1,"B"}], the coupon text goes from "B" to "A / B" while tv_shangpin shows "C" in both cases. A lone entry keeps its exact text, and a value other than 1 or 2 is still ignored.

Empty content needs care, because appending a null to a StringBuilder would print the word "null". Null or empty content therefore adds neither text nor separator, so "A" followed by null gives "A", where today the null blanks the text. A lone null entry still makes its row visible with no text. A test should pin down the order, the separation of the two kinds, and empty content in first, middle and last position. How a long joined text wraps or is cut depends on the row layout and still has to be checked on a device.

@@ -72,15 +72,19 @@
         if (item.getExtdata().size() > 0) {
 
             // An entry with difference 1 shows the ll_youjuan row, difference 2 shows ll_youshang,
-            // and any other value is ignored. If several entries share a difference, the last
-            // one's content wins: for [{1,"A"},{1,"B"}], tv_youhuijuan ends up showing "B".
+            // and any other value is ignored. Contents that share a difference are joined in list
+            // order: for [{1,"A"},{1,"B"}], tv_youhuijuan ends up showing "A / B".
+            StringBuilder youhuijuan = new StringBuilder();
+            StringBuilder shangpin = new StringBuilder();
             for (int i = 0; i < item.getExtdata().size(); i++) {
                 if (1 == item.getExtdata().get(i).getDifference()) {
                     ll_youjuan.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_youhuijuan, item.getExtdata().get(i).getContent());
+                    appendContent(youhuijuan, item.getExtdata().get(i).getContent());
+                    helper.setText(R.id.tv_youhuijuan, youhuijuan.toString());
                 } else if (2 == item.getExtdata().get(i).getDifference()) {
                     ll_youshang.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_shangpin, item.getExtdata().get(i).getContent());
+                    appendContent(shangpin, item.getExtdata().get(i).getContent());
+                    helper.setText(R.id.tv_shangpin, shangpin.toString());
                 }
             }
         } else {
@@ -89,4 +93,15 @@
         }
 
     }
+
+    // Adds content to joined, separated from any earlier text; null or empty content adds nothing.
+    private void appendContent(StringBuilder joined, CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(" / ");
+        }
+        joined.append(content);
+    }
 }
